Inserting and deleting a statistics record each repeat the same steps for opening the database, checking the DAO and quietly closing the database. Both close it only if the write succeeds, so a write that throws leaves the database open. Have that handling stated once for both writes, with the database closed whatever the outcome. A failed write must still reach the caller as the same exception, and close failures stay ignored.

insertStatisticsModel and deleteStatisticsModel have the same frame: each calls initDatabase with BaseApplication.instance, asks for the DAO, does nothing when that is null, runs one write, and then closes the database inside a try with an empty catch. Only the write in the middle differs. The duplication also carries a flaw. The close call comes after dao.insert(model) or dao.deleteByID(uid) in plain sequence, so an exception from either call leaves the method before close is reached, and the database opened for that call stays open. A null DAO from an open database skips the close too.

I put the frame in one private function, writeToDatabase, which takes the write as a lambda and closes in a finally block. Adding a finally to each method would cure the leak but leave two copies of the nested close handling to keep in step. I hand the lambda the database instead of the DAO, so each method still fetches its own DAO and the shared part deals only with opening and closing. The lookup, findStatisticsModel, returns a value where the two writes return nothing, so I leave it out and keep the helper free of a result type.

Take insertStatisticsModel("abc"). When the insert succeeds, both forms store a model whose value is "abc" and then close the database. When dao.insert throws, say, an SQLiteException, the present code passes it on with the database still open; the new code closes the database first and then passes on the same exception. deleteStatisticsModel(7) behaves alike: a successful delete looks no different to the caller, and a failing one no longer leaves an open database behind.

The detail that needs care is a close that fails while a write exception is already on its way out. An exception thrown from a finally block would replace the first one, so the inner try and catch around close has to stay, and the caller still sees the reason the write failed. The existing comments justify ignoring close failures by saying the insert or delete has already run, which is no longer the whole story once close also follows a failed write, so the shared comment covers both cases. I keep the safe call on the DAO because the present code tolerates a null one, and a null database still ends the call without doing anything.

The signatures of both public methods stay as they are, so the activities that pass JSON strings and the report view model that passes errorInfo.uid need no change. A test should pin down that an inserted value can be read back and that deleting by its uid removes it. The failure path is harder to reach, since the database is built internally; checking that a throwing write both closes the database and surfaces its own exception would probably need a way to substitute the database, which I would not add just for this.

@@ -25,19 +25,25 @@
         }
 
 
-        fun insertStatisticsModel(value: String) {
-            val database = initDatabase(BaseApplication.instance)
-            val dao = database?.getStatisticsModelDao()
-            if (null != dao) {
-                val model = StatisticsModel()
-                model.value = value
-                dao.insert(model)
-                // Close failures are ignored because the insert has already completed by this
-                // point.
+        private fun writeToDatabase(write: (StatisticsAppDatabase) -> Unit) {
+            val database = initDatabase(BaseApplication.instance) ?: return
+            try {
+                write(database)
+            } finally {
+                // Close failures are ignored: the write has either completed already or thrown
+                // an exception of its own, which must not be replaced.
                 try {
                     database.close()
                 } catch (e: Exception) {
                 }
+            }
+        }
+
+        fun insertStatisticsModel(value: String) {
+            writeToDatabase { database ->
+                val model = StatisticsModel()
+                model.value = value
+                database.getStatisticsModelDao()?.insert(model)
             }
         }
 
@@ -62,15 +68,8 @@
 
 
         fun deleteStatisticsModel(uid: Int) {
-            val database = initDatabase(BaseApplication.instance)
-            val dao = database?.getStatisticsModelDao()
-            if (null != dao) {
-                dao.deleteByID(uid)
-                try {
-                    // Close failures are ignored because the delete has already run.
-                    database.close()
-                } catch (e: Exception) {
-                }
+            writeToDatabase { database ->
+                database.getStatisticsModelDao()?.deleteByID(uid)
             }
         }
     }
